Every row that ListViewAdapter builds repeats the same four steps for each of its four text fields: look up the view by id, cast it, apply the font, set the text. getView also asks the context for the layout inflater service on every call, and the two constructors each assign the context on their own. This repetition makes the row binding long and easy to get wrong when a field is added. Rows, fonts, text prefixes and constructor behaviour must stay exactly as they are today.

Right now getView declares four TextView locals and looks each one up with findViewById on the freshly inflated row. It then calls setTypeface(tf) on all four and setText on all four. The same three operations run once per field, and only the id and the string differ. The b_to and b_via fields also get a literal prefix, " -  " and "Via : ", before the value taken from the map through the Town_bus_details key constants.

The cause is simple. There is no single place that means "bind this id to this text with the adapter's font", so each field spells it out by hand. Adding a fifth field today means touching four separate groups of lines. Forgetting the setTypeface call for one of them would quietly give that field a different font from the rest.

I want a small private method that takes the row, a view id and the final text. It finds the TextView, applies tf and sets the text. getView then makes four calls, one per field, each naming the id and the text that field shows. The prefixes stay at the call site, so the visible strings are built exactly as before. I keep the existing comment about "Central" next to the b_to call, where it still describes what happens.

Ordering changes slightly. Today all four fonts are set before any text. With the method, each view gets its font and then its text before the next view is touched. The views are separate and none of them is attached to the window yet, because inflate is called with attachToRoot false. So the interleaving has no effect on the returned row.

The inflater lookup is the second piece of repetition. getView fetches the LAYOUT_INFLATER_SERVICE from the context on every call, although the context never changes after construction. I move that lookup into the list constructor, which Bus_numbers, Location_base_bus and Town_bus_details all use. getView then only calls inflate. The service call stays written the same way with the same cast, so nothing new is called. The comment that convertView is ignored and every call inflates a fresh row stays true, because I do not change that behaviour here. Recycling convertView would change how rows are reused, which goes beyond tidying.

The String[] constructor repeats this.context = context. I have it delegate to the list constructor with a null list, then set objects and load the Candarab.ttf font as before. The cast on null is needed because a bare null would be ambiguous between the two constructors. After this, data is null for that constructor, exactly as it already is today, since the field was never assigned there. It also gets the inflater, which is harmless. The comment that only this constructor loads the font and the list constructor leaves tf null is still accurate. I thought about chaining the other way, but the list constructor has no font to load, and chaining from it would force the asset read into every list-based adapter. That would change which fonts appear.

I leave the click listener untouched. It reassigns resultp and does nothing else. But attaching a click listener to the row also affects how the ListView dispatches item clicks, and the callers may probably depend on that. Removing it is not a refactor.

For edge cases, look at a map with no entry for B_VIA. Before, b_via showed "Via : null" because the string concatenation turned the missing value into "null". After, the concatenation still happens at the call site before the method is called, so it still shows "Via : null". A missing B_NO passes null to setText in both versions, which TextView shows as empty. If tf is null, which it is for every caller using the list constructor, setTypeface(null) runs on every field in both versions and leaves the default font.

As a worked example, take a map with B_NO "21", B_FROM "Periyar", B_TO "Central" and B_VIA "Goripalayam". Today the row reads "21", "Periyar", " -  Central" and "Via : Goripalayam", with tf applied to each. After the change, the four calls pass exactly those strings with the same ids. The row reads the same, with the same font handling.

A test should build the adapter with a one-element list and call getView for position 0. It should check that the four TextViews, fetched by R.id.b_no, b_from, b_to and b_via, hold those four strings. It should also check that getCount still returns the list size. A second case should build the adapter with the String[] constructor and confirm that construction still succeeds and the font asset still loads.

@@ -34,11 +34,13 @@
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public ListViewAdapter(Context context,String[] objects) 
 	{
-		 this.context = context;
+		 this(context, (ArrayList<HashMap<String, String>>) null);
 	        this.objects = objects;
 	        // Only this constructor loads the font; the list constructor leaves tf null.
 	        tf = Typeface.createFromAsset(context.getAssets(),"Candarab.ttf");
@@ -62,35 +64,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Declare Variables
-		TextView b_no,b_from,b_to,b_via;
-		
-		
-		
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is ignored, so each call inflates a fresh row. attachToRoot is false because
 		// the ListView adds the row itself.
 		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
 		// Get the position
 		resultp = data.get(position);
 		
-		b_no = (TextView) itemView.findViewById(R.id.b_no);
-		b_from = (TextView) itemView.findViewById(R.id.b_from);
-		b_to= (TextView) itemView.findViewById(R.id.b_to);
-		b_via= (TextView) itemView.findViewById(R.id.b_via);
-		
-		b_no.setTypeface(tf);
-		b_from.setTypeface(tf);
-		b_to.setTypeface(tf);
-		b_via.setTypeface(tf);
-		
-		
-		b_no.setText(resultp.get(Town_bus_details.B_NO));
-		b_from.setText(resultp.get(Town_bus_details.B_FROM));
+		bindText(itemView, R.id.b_no, resultp.get(Town_bus_details.B_NO));
+		bindText(itemView, R.id.b_from, resultp.get(Town_bus_details.B_FROM));
 		// A map whose destination value is "Central" shows " -  Central".
-		b_to.setText(" -  "+resultp.get(Town_bus_details.B_TO));
-		b_via.setText("Via : "+resultp.get(Town_bus_details.B_VIA));
+		bindText(itemView, R.id.b_to, " -  "+resultp.get(Town_bus_details.B_TO));
+		bindText(itemView, R.id.b_via, "Via : "+resultp.get(Town_bus_details.B_VIA));
 		
 		// Capture ListView item click
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +90,11 @@
 
 		return itemView;
 	}
+
+	// Finds the text view with the given id in the row, applies the adapter font and sets its text.
+	private void bindText(View row, int viewId, String text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setTypeface(tf);
+		textView.setText(text);
+	}
 }
